The shared setup for the auth tests is harder to read than it needs to be. The class-level setup runs the echo service as one long inline lambda with a hand-written buffer copy loop, next to the sign-in server setup. The loopback address is spelled out in several places. The certificate issuing method does key request, public key extraction, issuing, import and alias lookup all in one block. The setup should read as a few named steps, with no repeated literals or encoding calls. What the tests get stays the same: same ports, same echo behaviour, same alias and certDer.

The base class does three jobs before any test runs. It starts a TCP echo service, starts the sign-in server with one app pointing at that echo service, and, per test, issues and imports a user certificate. Subclasses lean on all of it. They call `ask()`, `host()`, `port()`, `roundTrip` and `refused`, and they call `issueCert(USER)` a second time to get another alias. So the names and results of these members must stay exactly as they are. Only the inside of the setup is in question.

In `startServers` the echo service is built inline. It creates a `ServerSocket` on port 0 bound to `java.net.InetAddress.getByName("127.0.0.1")`, written fully qualified, and then a lambda loops on accept. The lambda takes the input and output streams into locals and copies through a 256-byte buffer in a `for (int n; (n = in.read(buf)) > 0;)` loop. Only after all of that does the method get to its second job, starting `SignInServer` and registering the app. The address `"127.0.0.1"` appears three times in this one method: once for the bind and twice as the app's addresses. Nothing ties them together, so they could drift apart.

The copy loop is the standard library's `InputStream.transferTo` written out by hand. The file already relies on `readAllBytes` in `roundTrip`, so the same library level is in use, and `transferTo` is available on the socket's input stream. The loop's condition is `> 0` rather than `!= -1`. With a 256-byte buffer, `read` never returns 0, so the loop stops exactly at end of stream, as `transferTo` does. Neither version flushes, and a socket's output stream is unbuffered, so nothing changes there either.

I want `startServers` to read as three statements: open the echo service, start the sign-in server, register the app. The echo service moves into a private static method that opens the socket, starts the daemon thread and returns the socket, which the caller stores in `echo`. Inside, the thread body becomes a single `transferTo` call inside the try-with-resources on the accepted socket. I keep `catch (Exception e)` with its `// next` comment, not a narrower `IOException`. A runtime exception from one connection would otherwise kill the thread and silently stop the echo for every later test.

One small shift comes with this. The lambda now watches the local socket it was started with, not the static field `echo`. Today the two are the same object, because the field is assigned before the thread is created and nothing reassigns it before `stopServers` closes it. Closing `echo` in `stopServers` still closes that same socket, accept throws, the catch swallows it, and `isClosed` ends the loop. The shutdown path is unchanged. Binding the thread to the socket it serves is, if anything, the sturdier form.

For the repeated address I introduce a private constant holding `"127.0.0.1"`. I use it for the bind address and for both address arguments of `addApp`. I keep it private so that it adds nothing subclasses could come to rely on by accident. `roundTrip` does not use the literal. It splits whatever bind address the SDK hands back, so it stays as it is. With the constant, the fully qualified `InetAddress` becomes a plain import. The `InputStream` and `OutputStream` imports lose their only users and go. `IOException` comes in for the new method's `throws` clause.

The second half of the work is `issueCert`. Today it creates the `CertSupport`, builds the subject, requests the P10 and then decodes it inline. The decode is one expression spanning two lines: MIME-decode, `CertificationRequest.getInstance`, `getCertificationRequestInfo`, `getSubjectPublicKeyInfo`, `getEncoded`. Then it issues, stores the result into `certDer` through a local `cert`, imports it with an inline `Base64.getEncoder().encodeToString`, and then encodes the same certificate again with the same call to search the list. Two identical encoder calls and a loop that has nothing to do with issuing make the method longer than its javadoc sentence.

I split it into the steps that sentence already names. A private static helper turns a Base64 P10 into the encoded SubjectPublicKeyInfo. A private static helper Base64-encodes DER, used both for the P7b passed to `importCertWithP7b` and for the comparison. A private static helper finds the alias of a certificate in a `CertSupport`'s list. It throws the same `AssertionError("imported certificate not listed")` when the certificate is missing, so a test that trips it sees the same message. A private instance helper returns `PNXCertContext.getInstance(client).createCertSupport()`, mirroring `ask()`. It declares `throws Exception` like `ask()`, because I do not want to assume which checked exceptions the cert context throws. For the same reason the alias lookup declares `throws Exception` around `getCertList`. The P10 helper only needs `IOException`, which is what `getEncoded` declares.

I considered making the `CertSupport` accessor protected so subclasses could use it. It would be a new name in an abstract base that several test classes extend, and one of them might already define something with that name and a different signature. Keeping it private avoids that risk. Nothing today asks for more.

The order of effects inside `issueCert` has to stay exactly the same, because the SDK's key store is stateful. The P10 is requested first, then issued, and `certDer` is assigned before the import, as it is now. The import is asserted with `assertTrue`, and only after that is the list read. With the local `cert` gone, I issue straight into `certDer` and pass `certDer` on. That is the same array the local held, so a test reading `certDer` after `issueCert` gets the same bytes.

As an example, take `issueCert("alice")`. Today the subject is `"CN=alice,O=Test"`. The P10 is requested with `PIN`, 2048 and `"RSA"`, and the key info is extracted and handed to `StandInCA.get().issue`. The P7b of the result is imported, and the entry whose `getBase64Cert()` equals the encoding of that certificate supplies `getAilas()`. Afterwards the subject string, the arguments to every SDK call, their order, the value stored in `certDer` and the returned alias are all identical. Only the statements that compute them are grouped differently. A subclass that calls `issueCert(USER)` a second time still gets a fresh alias for the second certificate, because the lookup still matches on the newly issued DER.

For the echo service, consider a test that sends `"ping"` through a proxy bind address. `roundTrip` writes four bytes and shuts down output. Under the current loop, the echo side reads 4, writes them back, reads -1 and leaves the loop. The try-with-resources then closes the socket and `readAllBytes` on the client returns `"ping"`. Under `transferTo`, the same four bytes are written back before end of stream is seen, the socket is closed the same way, and the client reads `"ping"`. Connections are still served one at a time, which is what they get now. I am not changing that, because the tests run sequentially through one proxy at a time.

There is nothing to add to the test cases themselves. This class holds no assertions of its own apart from the import check, the alias lookup and the `fail` in `refused`, and all three keep their exact conditions and messages. What the existing subclasses pin down already covers the refactor. `roundTrip(bind, "ping")` returning `"ping"` proves the echo path still works end to end. The login tests that use `alias` and `certDer` prove that issuing and lookup still produce a usable certificate. The cases that call `issueCert(USER)` a second time prove the lookup still finds the newest certificate, not just the first one listed.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +43,8 @@
 
 	protected static final String PIN = "Aa111111";
 	protected static final String USER = "alice";
+	/** address of the echo service, bound and announced to the sign-in server alike */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	protected static SignInServer server;
 	protected static ServerSocket echo;
@@ -60,16 +62,19 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		echo = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		echo = startEcho();
+		server = SignInServer.start();
+		server.addApp("echo", "ECHO01", LOOPBACK, LOOPBACK, echo.getLocalPort(), echo.getLocalPort(),
+				Collections.singletonMap("department", "R&D"));
+	}
+
+	/** Opens the echo service on a free loopback port: each connection, in turn, gets back what it sends. */
+	private static ServerSocket startEcho() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
 		Thread t = new Thread(() -> {
-			while (!echo.isClosed()) {
-				try (Socket s = echo.accept()) {
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					byte[] buf = new byte[256];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					s.getInputStream().transferTo(s.getOutputStream());
 				} catch (Exception e) {
 					// next
 				}
@@ -77,9 +82,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		server = SignInServer.start();
-		server.addApp("echo", "ECHO01", "127.0.0.1", "127.0.0.1", echo.getLocalPort(), echo.getLocalPort(),
-				Collections.singletonMap("department", "R&D"));
+		return socket;
 	}
 
 	@AfterClass
@@ -105,22 +108,37 @@
 
 	/** Makes a key and P10 through the SDK, has the stand-in CA issue the certificate, imports it; the alias. */
 	protected String issueCert(String cn) throws Exception {
-		CertSupport certs = PNXCertContext.getInstance(client).createCertSupport();
+		CertSupport certs = certs();
 		String subject = "CN=" + cn + ",O=Test";
 		String p10 = certs.requestP10WitchCredential(subject, PIN, 2048, "RSA");
-		byte[] spki = CertificationRequest.getInstance(Base64.getMimeDecoder().decode(p10))
-				.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded();
-		byte[] cert = StandInCA.get().issue(subject, spki);
-		certDer = cert;
-		assertTrue(certs.importCertWithP7b(PIN, "RSA", Base64.getEncoder().encodeToString(StandInCA.toP7b(cert)),
-				null, null, null, null));
-		String b64 = Base64.getEncoder().encodeToString(cert);
+		certDer = StandInCA.get().issue(subject, publicKeyOf(p10));
+		assertTrue(certs.importCertWithP7b(PIN, "RSA", base64(StandInCA.toP7b(certDer)), null, null, null, null));
+		return aliasOf(certs, certDer);
+	}
+
+	private CertSupport certs() throws Exception {
+		return PNXCertContext.getInstance(client).createCertSupport();
+	}
+
+	/** The encoded SubjectPublicKeyInfo of a Base64 P10. */
+	private static byte[] publicKeyOf(String p10) throws IOException {
+		return CertificationRequest.getInstance(Base64.getMimeDecoder().decode(p10)).getCertificationRequestInfo()
+				.getSubjectPublicKeyInfo().getEncoded();
+	}
+
+	/** The alias under which the key store lists the certificate (DER). */
+	private static String aliasOf(CertSupport certs, byte[] cert) throws Exception {
+		String b64 = base64(cert);
 		for (CertEntry e : certs.getCertList()) {
 			if (b64.equals(e.getBase64Cert())) {
 				return e.getAilas();
 			}
 		}
 		throw new AssertionError("imported certificate not listed");
+	}
+
+	private static String base64(byte[] der) {
+		return Base64.getEncoder().encodeToString(der);
 	}
 
 	protected AuthAskSupport ask() throws Exception {
